The last two arguments of Marker.spawn are ignored, so every pickup drops straight down from rest, and several released at one spot fall on top of each other. Make those arguments the starting sideways and vertical speed, limited in each direction to the top falling speed. Sideways motion should die away, and a marker thrown left should spin the opposite way to one thrown right. One thrown upwards must not be discarded while it is above the height it was released from, even after a screen resize. Callers that pass zeros must see exactly today's fall.

The signature of spawn promises more than it does. It takes four integers, stores the first two as the position, and then sets velX and velY to 0 whatever the other two hold; their names, unusedA and unusedB, admit as much. Meanwhile update adds velX to posX on every tick, so the sideways half of the motion is already there and simply never receives a value other than the zero that spawn writes. A caller that wants to toss a pickup out of a wreck has no way to ask for it.

The visible cost is stacking. Two markers spawned at the same point on the same tick get the same position, the same zero speed and the same gravity, so they follow the same path and overlap for the whole fall. Giving the two idle arguments a meaning is the smallest interface for fixing that: it needs no second entry point, and the argument list stays as it is. Asteroid, Enemy and Enemy2 all pass 0, 0 today, so zero has to keep meaning a drop from rest.

The units are settled by the existing numbers. The comment in rescale equates 6553600 with 100 px, so positions are 16.16 fixed point and 65536 is one pixel. Gravity adds 4096 per tick and the fall is capped at 393216, which is six pixels per tick. I take the launch values in the same units, pixels per tick in 16.16, so they can go straight into velX and velY without conversion.

Copying the arguments into the velocities is not enough, because the removal test in update assumes a marker only ever falls. It throws the marker away as soon as inBounds fails for the widened area, whose near corner is posY - 3932160, or 60 pixels above the marker. Something thrown up from near the top edge could pass out of that area and be released to the pool while it is still on its way up, although gravity is about to bring it back. The player would see the pickup shoot off and never return.

My first thought is to skip the test while velY is negative. That only covers the climb: at the top of the arc velY reaches zero, the test runs again, and the marker is still at its highest point, so it is discarded there instead. What I need is to know whether it has come back down to where it started. So I remember the release height in releaseY and run the bounds test only once posY is at or below it on screen, meaning posY >= releaseY. Gravity acts on every tick, so every launch gets there eventually and nothing can hover forever.

Sideways speed needs an end as well. With no drag, even a gentle throw would keep sliding for the entire fall and carry many pickups off the side. I take 4096 off the magnitude of velX each tick, the same amount gravity adds to velY, and stop exactly at zero. A proportional drag such as dividing by sixteen would leave a small remainder forever in integer arithmetic, since the quotient becomes zero before the speed does. The fixed step has no such tail, and it treats left and right symmetrically.

I also considered bouncing markers off the side edges. That needs the current screen width, and in this code a width arrives only as an argument to rescale, when it changes. Storing it from there would leave it unset until the first resize. Limiting the launch gives a bound without that dependency: each component is held to plus or minus 393216, the existing top falling speed. At that limit the sideways throw is spent after 96 ticks and has covered 285 pixels, and the climb peaks at 285 pixels too. A marker thrown outward near an edge can still be lost off the side, which seems acceptable for a pickup.

Rotation currently adds 3431 each tick regardless of direction. Once markers can go left or right, turning the same way for both looks wrong, so spawn picks the sign from velX: negative speed gives -3431, and everything else, zero included, gives 3431. The field itself starts at 3431, so a marker that is updated without ever being spawned turns as it does now.

Take a launch from posX 6553600 and posY 0 with arguments 131072 and -196608, that is, two pixels right and three up per tick. At present both speeds become 0: after one tick the marker is at 6553600, 4096, and after 95 ticks it has dropped to 18677760, or 285 pixels, without moving sideways. With the new behaviour the first tick gives velX 126976 and velY -192512, so it stands at 6680576, -192512. The sideways speed is zero from tick 32 on, with posX resting at 8585216, 31 pixels to the right of the start.

Vertically the same launch peaks at -4620288, about 70 pixels above the start, which is more than the 60-pixel margin and shows why the release height matters. On tick 95 posY is exactly 0 again with velY at 192512, and the bounds test resumes from that tick. For arguments 0, 0 the first tick gives velY 4096, posX unchanged and angle up by 3431, just as now; posY is already past releaseY, so the bounds test runs on every tick as it does today.

Resizing the screen touches the new height. rescale multiplies posY by newHeight over oldHeight, and if releaseY stayed behind, the comparison would mix two scales. Going from 480 to 960 high, a marker at 200 pixels released at 300 would move to 400, look as if it had already come down past 300, and be open to removal too early. Scaling releaseY by the same expression puts it at 600 and keeps the order right. I leave the speeds alone there, because rescale does not touch velY today and changing that would alter ordinary drops.

copyTo has to carry releaseY and spin along with the position and velocity it already copies. Otherwise a marker filled from another could have the other's posY together with a stale release height. Its comment says that spawn zeroes the speed of a new drop, which stops being true, so it should say that spawn supplies the launch speed. The description at the top of the class needs the same correction, since it presents spawn as setting only the position.

Tests should first pin the zero launch against the present sequence of positions and angles, since that is what every existing drop relies on. Then they should check an upward launch from the top edge that stays alive until it returns, mirrored left and right throws that end at equal distances with opposite rotation, an argument such as 655360 behaving like 393216, and a resize in mid-climb. It is also worth checking in play that a tossed pickup can still be caught on the way up; probably it can, because nothing in this motion touches collision.

@@ -1,16 +1,30 @@
 /*
- * Runs a dropped pickup that Enemy.die spawns through a WeightedPicker. spawn sets the position,
- * start turns on collision and plays set 0, and each update pulls the marker down faster and spins
- * it, returning it to the static pool once it leaves a widened screen area. explode swaps it for
- * an effect taken from template. rescale keeps its position in proportion when the screen size
- * changes.
+ * Runs a dropped pickup that Enemy.die spawns through a WeightedPicker. spawn sets the position and
+ * the launch speed, start turns on collision and plays set 0, and each update pulls the marker down
+ * faster, slows its sideways drift and spins it. Once it is back at its release height or lower, it
+ * returns to the static pool as soon as it is outside a widened screen area. explode swaps it for
+ * an effect taken from template. rescale keeps its position and release height in proportion when
+ * the screen size changes.
  */
 package net.brinevio.radiant.lite;
 
 // 标记标点
 public final class Marker extends SpriteAnimation {
 
+    // Speeds are 16.16 fixed point pixels per tick, so 65536 is one pixel per tick.
+    // Added to the vertical speed each tick.
+    private static final int GRAVITY = 4096;
+    // Taken off the sideways speed each tick until the marker only falls.
+    private static final int SIDE_DRAG = 4096;
+    // Fastest fall, and also the fastest launch along either axis.
+    private static final int MAX_SPEED = 393216;
+    // Rotation added each tick.
+    private static final int SPIN_STEP = 3431;
+
     private static ObjectPool pool;
+
+    private int releaseY; // height the marker was spawned at
+    private int spin = SPIN_STEP; // negative when thrown to the left
 
     private int posX;
     private int posY;
@@ -50,11 +64,20 @@
     }
 
     // 落点标记位置
-    public void spawn(int x, int y, int unusedA, int unusedB) {
+    // launchVelX and launchVelY are the starting speed in 16.16 pixels per tick. Negative values
+    // throw the marker left and up, and 0, 0 drops it straight down from rest. Each one is limited
+    // to MAX_SPEED in either direction.
+    public void spawn(int x, int y, int launchVelX, int launchVelY) {
         posX = x;
         posY = y;
-        velX = 0;
-        velY = 0; // 垂直速度为0
+        releaseY = y;
+        velX = limitSpeed(launchVelX);
+        velY = limitSpeed(launchVelY);
+        spin = velX < 0 ? -SPIN_STEP : SPIN_STEP;
+    }
+
+    private static int limitSpeed(int speed) {
+        return Math.max(-MAX_SPEED, Math.min(speed, MAX_SPEED));
     }
 
     @Override
@@ -72,6 +95,26 @@
         // 6553600 (100 px) with oldWidth=480 and newWidth=960 becomes 13107200.
         posX = (int)((long)posX * (long)newWidth / (long)oldWidth);
         posY = (int)((long)posY * (long)newHeight / (long)oldHeight);
+        // hasLeftScreen compares posY with the release height, so both need the same scale.
+        releaseY = (int)((long)releaseY * (long)newHeight / (long)oldHeight);
+    }
+
+    // Brings a sideways speed one tick closer to zero without crossing it.
+    private static int slowDown(int speed) {
+        if (speed > 0) {
+            return Math.max(speed - SIDE_DRAG, 0);
+        }
+        return Math.min(speed + SIDE_DRAG, 0);
+    }
+
+    // A marker thrown upwards may pass the top of the area and fall back into it, so it is never
+    // counted as gone while it is still above its release height.
+    private boolean hasLeftScreen() {
+        if (posY < releaseY) {
+            return false;
+        }
+        // 这里使用了一个比较大点的范围, 超出这个范围可以删除掉
+        return !GameScene.inBounds(posX - 3932160, posY - 3932160, posX + 7864320, posY + 7864320);
     }
 
     @Override
@@ -79,12 +122,12 @@
         // 记录当前的时间,
         ScriptTrigger.lastTime = GameScene.tickCount;
         // 垂直速度不断增加, 慢慢下降
-        velY = Math.min(velY + 4096, 393216);
+        velY = Math.min(velY + GRAVITY, MAX_SPEED);
+        velX = slowDown(velX);
         posX += velX;
         posY += velY;
-        angle += 3431;
-        // 这里使用了一个比较大点的范围, 超出这个范围可以删除掉
-        if(!GameScene.inBounds(posX - 3932160, posY - 3932160, posX + 7864320, posY + 7864320))
+        angle += spin;
+        if(hasLeftScreen())
         {
             // 在屏幕之外，直接删除
             GameScene.instance.removeActor(this);
@@ -127,8 +170,8 @@
 
     @Override
     public void copyTo(GameObject gameobject) {
-        // Position, velocity and angle are copied too, so a new drop still needs spawn to place it
-        // and zero its speed.
+        // Position, velocity, angle, release height and spin are copied too, so a new drop still
+        // needs spawn to place it and give it its launch speed.
         super.copyTo(gameobject);
         Marker marker = (Marker)gameobject;
         marker.type = type;
@@ -141,5 +184,7 @@
         marker.velX = velX;
         marker.velY = velY;
         marker.angle = angle;
+        marker.releaseY = releaseY;
+        marker.spin = spin;
     }
 }
